The editor's picture tests each check only one point of what they set up. The preview test looks at a single corner outside the mask, and the rendered frame is checked at one corner too. Nothing covers picking a second picture, which a user does when the first choice is wrong. The drag test turns transformation on but never back off. I want cases showing that a later pick replaces the earlier one, that the masked picture stays clear of all four corners in both the preview and the rendered video, and that switching transformation off stops dragging again.

The preview test picks a solid blue picture and reads two pixels from the bitmap drawn from the ivrel layout. The centre must read Color.BLUE, and the pixel at (2, 2) must read Color.TRANSPARENT, because mask1 is a disc in the middle of the square and DST_IN leaves nothing outside it. One corner is a thin check. A picture drawn with an offset, or a mask placed off centre, could leave the top-left corner empty while the picture shows in another corner. The test would still pass.

The same gap appears in the render test. The frame that ffmpeg extracts is read at index 80*160+80, the centre, where the pixel must be near blue. It is also read at 2*160+2, near the top-left corner, where it must be near the red of the clip. The other three corners of the 160-wide frame are never read.

The pick helper answers the chooser once per call, and no test calls it twice. Picking again is an ordinary thing to do in the editor, and the preview should then show the new picture instead of keeping the old one. This cannot be tested yet because bluePicture is the only source of pictures and always writes the same blue file.

The drag test covers two states. With transformation off, a drag from x 60 to x 40 goes to the ImageView, so view x 40 stays red. With it on, the same drag shifts the picture by -20 and view x 40 shows blue. The test never turns transformation off again, so a view that stays draggable once the flag has been set would pass.

The picture source becomes a helper that takes a colour. It erases a 400x300 bitmap to that colour and writes it as a PNG whose name comes from Integer.toHexString of the colour, so a blue and a green pick are separate files in the cache directory. bluePicture stays as a one-line call to it with Color.BLUE, so the existing calls in the preview and render tests read as before. I could have given the helper a file-name parameter instead. Naming the file after the colour keeps callers to one argument, and two pictures can only collide if they have the same colour and therefore the same pixels.

Checking the corners gets a small helper that reads (2, 2), (width-3, 2), (2, height-3) and (width-3, height-3) from the drawn bitmap and expects Color.TRANSPARENT at each. The offset 3 from the far edges matches the 2 from the near edges: index w-3 is as far from the last column, w-1, as 2 is from 0. The existing (2, 2) assertion stays, inside the helper. The comment above the call now says every corner lies outside the disc, not just one corner pixel. The new test uses the same helper, so both tests check the same four points.

The new test opens the editor, picks blue, then picks green, and reads the drawn layout. Its centre must equal Color.GREEN, which is 0xff00ff00 and is written losslessly as a PNG. Its corners must still be transparent. If the editor kept the first picture, the centre would read Color.BLUE and the centre assertion would fail. If the second pick were drawn at a different offset, a corner check would catch it. Each click on editimg starts a fresh chooser, so getNextStartedActivityForResult inside pick should return the second request after the first has been answered. The editor is still opened only once, which is all openEditor allows because Files.copy refuses an existing target.

In the drag test, after the second drag, transformation is switched off again and a third identical drag is sent. The picture is then read at view x 20, not at x 40. After the second drag the offset is -20, so view x 20 shows picture x 40, in the red left half. If the third drag also moved the picture, the offset would be -40 and view x 20 would show picture x 60, which is blue. Reading x 40 would not tell these apart: it would show picture x 60 or x 80, both blue. That is why the assertion is RED at x 20.

For the render, I add three assertions beside the existing one: (157, 2) at index 2*160+157, which is 477; (2, 157) at 157*160+2, which is 25122; and (157, 157) at 157*160+157, which is 25277. Each must be near Color.RED within the same tolerance of 60 per channel. The largest byte read is 25277*3+2, which is 75833. That is inside the 160*160*3, or 76800, bytes of one rgb24 frame, so no index runs past the file when ffmpeg succeeds. The comment that explains the indices now says the four corner indices lie outside the mask, not only the one near the top-left.

None of this changes how the editor is opened, how the chooser is answered or how the save is driven. The existing assertions all stay, with their values, and the security-manager handling around the exit is not touched. The new cases only add pixels that must match, so they can only tighten the tests.

One thing still has to be confirmed: that the drawn ivrel bitmap is square, as the existing comment about the disc in the middle of the square suggests. If it were much wider than tall, the far corners would still lie outside a centred disc, so the check would probably hold anyway. For the frame, the render test already tells the retriever that the clip is 160x160, and the existing index arithmetic assumes that width.

@@ -106,11 +106,17 @@
     }
 
     private Uri bluePicture() throws Exception {
+        return picture(Color.BLUE);
+    }
+
+    /** A solid picture of one colour, written to a PNG named after that colour, so two picks do not share a file. */
+    private Uri picture(int color) throws Exception {
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // Solid blue, so any pixel the mask lets through reads exactly Color.BLUE; PNG keeps it
+        // Solid, so any pixel the mask lets through reads exactly this colour; PNG keeps it
         // lossless.
-        picture.eraseColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        picture.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "picture-" + Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -127,9 +133,34 @@
         Bitmap drawn = NOI_EditActivity.getBitmapFromView((RelativeLayout) editor.findViewById(R.id.ivrel));
         // mask1 is a disc in the middle of the square.
         assertEquals(Color.BLUE, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
-        // A corner pixel lies outside the disc, where DST_IN leaves nothing, so it reads fully
-        // transparent.
+        // Every corner pixel lies outside the disc, where DST_IN leaves nothing, so each reads
+        // fully transparent.
+        assertCornersTransparent(drawn);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPicture() throws Exception {
+        NOI_EditActivity editor = openEditor();
+        pick(editor, bluePicture());
+        // Picking again, as a user does after a wrong choice, must show only the new picture.
+        pick(editor, picture(Color.GREEN));
+
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ivvideoview1).getVisibility());
+        Bitmap drawn = NOI_EditActivity.getBitmapFromView((RelativeLayout) editor.findViewById(R.id.ivrel));
+        // Had the first picture stayed, the centre would still read blue.
+        assertEquals(Color.GREEN, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        assertCornersTransparent(drawn);
+    }
+
+    /** Checks a pixel near each corner: all lie outside mask1's disc, so none may show the picture. */
+    private static void assertCornersTransparent(Bitmap drawn) {
+        // Width - 3 and height - 3 are as far from the last column and row as 2 is from the first.
+        int right = drawn.getWidth() - 3;
+        int bottom = drawn.getHeight() - 3;
         assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(right, 2));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(2, bottom));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(right, bottom));
     }
 
     @Test
@@ -166,6 +197,11 @@
         // The drag from x 60 to x 40 moved the picture by -20, so view x 40 now shows picture x
         // 60, which is blue.
         assertEquals(Color.BLUE, pixel(view, 40));
+        view.setTransformation(false);
+        drag(view);
+        // Off again, so the picture keeps its -20 offset: view x 20 shows picture x 40, which is
+        // red. Had it moved by another -20, view x 20 would show picture x 60, which is blue.
+        assertEquals(Color.RED, pixel(view, 20));
     }
 
     private static void drag(View view) {
@@ -206,10 +242,13 @@
         run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24",
                 rgb.getPath());
         byte[] frame = Files.readAllBytes(rgb.toPath());
-        // 80*160+80 is the centre of the 160x160 frame; 2*160+2 lies near the corner, outside the
-        // mask.
+        // 80*160+80 is the centre of the 160x160 frame; 2*160+2, 2*160+157, 157*160+2 and
+        // 157*160+157 lie near the four corners, outside the mask.
         assertTrue(near(frame, 80 * 160 + 80, Color.BLUE));
         assertTrue(near(frame, 2 * 160 + 2, Color.RED));
+        assertTrue(near(frame, 2 * 160 + 157, Color.RED));
+        assertTrue(near(frame, 157 * 160 + 2, Color.RED));
+        assertTrue(near(frame, 157 * 160 + 157, Color.RED));
         assertFalse(audioCopy.exists());
 
         // runnable opens the result screen, then ends the process: stop that exit here.
